The skip button's countdown cannot be paused. Its timer only runs straight through. If the splash screen goes to the background, the only choices are to let the seconds keep falling or to cancel. Calling start again then restarts the full duration.

The timer also keeps running after the view leaves the window. It can still call the over-listener for a screen that is already gone.

The button should be able to start, pause and pick up the countdown where it stopped. It should also stop counting by itself while detached, so the listener only fires while the button can actually be seen.

Today the view builds a single CountDownTimer in init, sized to countDown seconds with one tick per second. Nothing in the view ever starts it. Whoever owns the view has to reach into the package-visible timer field and call start on it. In the ad activity in the same package that is probably what happens; the splash code in the core package can only construct the view. Once the timer runs, onTick lowers countDown and redraws, and onFinish sets it to zero and calls overListener.onOver().

The weakness is that CountDownTimer has no pause. cancel stops it for good. Calling start on the same object again restarts from the full millisInFuture given to the constructor, so the three seconds start over. A splash screen needs to pause while the activity is in the background and carry on afterwards, so this matters.

The view also has no hook into its own lifecycle. When it is detached, the timer's handler keeps posting ticks. onFinish then calls the listener, which typically finishes the splash or opens the next screen, at a time when nobody is looking at the button.

I want the view to own its countdown state. It should offer start and pause, with start also serving as resume after a pause. It should pause itself on detach and pick up again on reattach if it was running when it left.

Pausing means remembering how much time is left and, on resume, counting only that remainder. Since a CountDownTimer cannot change its length, the natural way is to cancel the current one and build a fresh one sized to the remainder. So the anonymous timer moves out of init into a small factory method that takes the milliseconds. init calls it with countDown * 1000L, and pause calls it again with what is left. The result is still stored in the existing timer field. Code in the same package that calls timer.start() directly keeps working, and it always reaches the current timer.

For how much is left, the obvious source is the l passed to onTick. It is only refreshed once a second, though. Pausing 900 ms after a tick would hand those 900 ms back, and several pauses would stretch the countdown noticeably.

Instead I keep an end time on SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock is changed. start sets the end time to now plus the remainder. Each onTick also refreshes it to now plus l, which covers callers that start the timer field directly and never go through start. pause then computes the remainder as the end time minus now, clamped at zero. This needs the SystemClock import.

Two flags track the state. running is set in start and also in onTick for the direct-start case, and cleared in pause and onFinish. finished is set in onFinish. start does nothing while running or after finishing, so a late resume cannot fire the listener a second time. pause does nothing unless running, so pausing a finished or never-started countdown leaves it alone.

One gap remains: a timer started directly through the field and paused before its first tick is not yet marked running. That window is tiny, because CountDownTimer posts its first tick straight away on the looper.

For detach I first store whether the countdown was running, then call pause, then call super. onAttachedToWindow calls start if that stored flag is set, and clears it. The very first attach finds the flag false and does nothing, so adding the view still leaves the decision to start with the caller, as now.

I chose pausing on detach over cancelling for good because a view can be detached and re-added during a configuration or layout change. Resuming from where it stopped is the least surprising result.

Take countDown 3 started at time 0, paused at 1300 ms and resumed at 5000 ms. Under the present code there is no pause. The caller can only cancel, and a later start on the same timer runs a fresh 3000 ms, giving 4300 ms of countdown in total.

Under the new code the end time is 3000. Pausing at 1300 leaves remainingMillis at 1700, and the label keeps showing "skip 2" from the tick at about 2000 ms left. Resuming at 5000 builds a 1700 ms timer with an end time of 6700. Its first tick shows round(1.7) = 2, the next at about 700 ms left shows 1, and onFinish fires at 6700, so exactly 3000 ms are counted.

There are a few edge cases. If pause lands right at the end, the remainder clamps to 0 and a later start makes the zero-length timer finish at once, which is the right result. onFinish sets remainingMillis to zero as well, so the state is consistent. The rounding in onTick is left as it is, so the labels shown during an uninterrupted run do not change. The countDown field passed through the three-argument constructor still sizes the first timer, so the comment there stays true.

The file header and the comment in init say the timer is built once in init. Those need adjusting to mention the rebuilt timer and the lifecycle behaviour.

A test should pin several things down. A pause followed by a resume counts only the remaining time. start after finishing does nothing and does not call onOver again. Detaching a running view stops onOver from firing, and reattaching carries on. A view that is attached but never started stays idle.

@@ -1,8 +1,9 @@
 /*
  * Draws a skip button as a translucent rounded rectangle filling the whole view, with the label
  * and the remaining seconds centered on it. A CountDownTimer built in init lowers the seconds once
- * a second and redraws. When the timer ends, the number disappears and the OverListener, if set,
- * is called.
+ * a second and redraws. The countdown can be paused and resumed; a pause replaces the timer with a
+ * fresh one sized to the time left, and the view pauses itself while detached from its window.
+ * When the timer ends, the number disappears and the OverListener, if set, is called.
  */
 package com.mibetix.base.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mibetix.base.utils.Utils;
@@ -35,7 +37,21 @@
   /** 圆角矩形的边界 */
   RectF bounds;
 
+  /**
+   * The timer that drives the countdown. A pause replaces it with a fresh timer sized to the
+   * remaining time, so it always counts on from where the previous one stopped.
+   */
   CountDownTimer timer;
+  /** Milliseconds left on the countdown when the current timer was built. */
+  long remainingMillis;
+  /** The elapsedRealtime at which the running countdown reaches zero. */
+  long endTime;
+  /** Whether a timer is currently counting down. */
+  boolean running;
+  /** Whether the countdown has reached zero. */
+  boolean finished;
+  /** Whether the countdown was running when the view left its window. */
+  boolean resumeOnAttach;
   /** 倒计时结束的监听器 */
   OverListener overListener;
 
@@ -69,27 +85,41 @@
     // Paint's default color is black, so alpha 40 gives a faint dark background.
     backgroundPaint.setAlpha(40);
     bounds = new RectF();
-    // The total time is countDown seconds, with one tick per second. init only builds the timer;
-    // it runs once start is called on it.
-    timer =
-        new CountDownTimer(countDown * 1000, 1000) {
-          @Override
-          public final void onTick(long l) {
-            // l is the remaining milliseconds, and rounding maps 2987 to 3 so the label does not
-            // drop a second early.
-            countDown = Math.round(l / 1000f);
-            invalidate();
-          }
-
-          @Override
-          public final void onFinish() {
-            countDown = 0;
-            invalidate();
-            if (overListener != null) {
-              overListener.onOver();
-            }
-          }
-        };
+    // The total time is countDown seconds. init only builds the timer; it runs once start is
+    // called.
+    remainingMillis = countDown * 1000L;
+    timer = createTimer(remainingMillis);
+  }
+
+  /**
+   * Builds a timer that counts down the given milliseconds with one tick per second. The timer is
+   * only built here; it runs once start is called on it.
+   */
+  private CountDownTimer createTimer(long millis) {
+    return new CountDownTimer(millis, 1000) {
+      @Override
+      public final void onTick(long l) {
+        // A timer started directly through the field is tracked here as well.
+        running = true;
+        endTime = SystemClock.elapsedRealtime() + l;
+        // l is the remaining milliseconds, and rounding maps 2987 to 3 so the label does not
+        // drop a second early.
+        countDown = Math.round(l / 1000f);
+        invalidate();
+      }
+
+      @Override
+      public final void onFinish() {
+        running = false;
+        finished = true;
+        remainingMillis = 0;
+        countDown = 0;
+        invalidate();
+        if (overListener != null) {
+          overListener.onOver();
+        }
+      }
+    };
   }
 
   @Override
@@ -122,4 +152,50 @@
     super.onDraw(canvas);
   }
 
+  /**
+   * Starts the countdown, or resumes it after pause from the time that was left. Does nothing
+   * while it is already running or after it has finished.
+   */
+  public void start() {
+    if (running || finished) {
+      return;
+    }
+    running = true;
+    endTime = SystemClock.elapsedRealtime() + remainingMillis;
+    timer.start();
+  }
+
+  /**
+   * Pauses the countdown, keeping the remaining time and the number on the button. Does nothing
+   * unless the countdown is running.
+   */
+  public void pause() {
+    if (!running) {
+      return;
+    }
+    timer.cancel();
+    running = false;
+    remainingMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+    timer = createTimer(remainingMillis);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A countdown that was running when the view left its window carries on where it stopped.
+    if (resumeOnAttach) {
+      resumeOnAttach = false;
+      start();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Without a window nobody sees the button, so the countdown must not run out and call the
+    // listener in the meantime.
+    resumeOnAttach = running;
+    pause();
+    super.onDetachedFromWindow();
+  }
+
 }
